The title refresh in NumericDataDisplay finds the configured channel by walking every context and comparing each position with the stored channel number. That hides a plain one-based lookup inside a loop, and the early return makes it harder to see what happens for out-of-range numbers. The refresh should read as a direct, bounds-checked lookup. What it shows for every channel number must not change.

Today `update()` fetches the contexts of `selectType` from the config manager. If both the category and the array are non-null, it loops `i` from 0 up to `vos.length` and waits for `i == channelId - 1`. On that match it reads the context's "4" value, sets the title if the value is non-null, and returns. The loop does no work at any other index. It exists only to find one position that can be computed up front, and every call that reaches the loop pays a scan of the array to do it. The range check is also implicit. A reader has to work out that `channelId` of 0, a negative value, or anything past the length simply never matches. The field comment on `channelId` and the method's javadoc both describe that scan and its `i == channelId - 1` match, so they need to follow the code.

The change is to compute `index = channelId - 1` once and test `0 <= index && index < vos.length` next to the existing null checks. Then I read `vos[index]` directly. The null test on the value and the call to `setTitle(value)` stay as they are, so the one-argument overload still applies the stored limit. I keep the `getChannelContexts(selectType)` call ahead of the null check on `selectType`, as it is now. Moving it behind the check would stop the config manager from being queried with a null category, and that is a behaviour change, not a simplification. For the same reason I leave `VDRSystem.getConfigManager()` in place rather than switching to the `configManager` field.

Some examples of the results. With `channelId` 3 and five contexts, the present loop passes i = 0 and 1 and matches at i = 2, reading `vos[2]`. The new code computes index 2, passes both bounds and reads `vos[2]`. With `channelId` 0 and five contexts, the loop runs all five iterations without a match. The new code gets index -1 and fails `0 <= index` at once. With `channelId` 7 and five contexts, the loop again finds nothing, and the new code fails `6 < 5`. A very negative `channelId` such as Integer.MIN_VALUE wraps to a large positive index, and the upper bound rejects it just as the loop never reached it. A null element inside `vos` at the chosen position throws exactly as it does now.

Callers are not affected. The property screen probably sets the channel through `setTitleCategory` with an id taken from its filter data, and the play callback and the config observer both still call `update()` with the same gates. Nothing public changes its name or signature.

A test should pin down three cases: an in-range `channelId` shows the "4" value of context `channelId - 1`, cut to the current limit; `channelId` values of 0, negative, and length + 1 leave the title untouched; and a null category or a null context array leaves it untouched too. A context whose "4" value is null should also leave the previous title in place.

@@ -68,8 +68,8 @@
      */
     private transient Category selectType = null;
     /**
-     * One-based index into the context list: update() matches i == channelId - 1. So 0, or any
-     * value past the list length, selects no context.
+     * One-based index into the context list: update() reads the context at channelId - 1. So 0, or
+     * any value past the list length, selects no context.
      */
     private int channelId = 0;
     /**
@@ -270,25 +270,20 @@
     }
 
     /**
-     * Scans the contexts of selectType up to index channelId - 1 and shows that context's "4"
-     * value as the title. For example, channelId 3 with five contexts reads vos[2]. A null value
-     * leaves the title unchanged, and the method returns right after the matching index.
+     * Reads the context of selectType at index channelId - 1 and shows its "4" value as the title.
+     * For example, channelId 3 with five contexts reads vos[2]. A channelId below 1 or above the
+     * number of contexts selects nothing, and a null value leaves the title unchanged.
      */
     public void update() {
 
         final ChannelContext[] vos =
             VDRSystem.getConfigManager().getChannelContexts(selectType);
-        if (null != selectType && null != vos) {
-            final int maxNum = vos.length;
-            for (int i = 0; i < maxNum; i++) {
-                if (i == channelId - 1) {
-                    final String value =
-                        vos[i].getValue("4");
-                    if (null != value) {
-                        setTitle(value);
-                    }
-                    return;
-                }
+        final int index = channelId - 1;
+        if (null != selectType && null != vos && 0 <= index
+            && index < vos.length) {
+            final String value = vos[index].getValue("4");
+            if (null != value) {
+                setTitle(value);
             }
         }
     }
